When a user without a username chooses to post a flagged note anyway, the guest sheet opens while the quality-check sheet stays up. Once a username has been entered, nothing here carries on with the post, so the user has to ask for it a second time. Callers should be able to opt in to a smoother handoff: the quality-check sheet steps aside while the guest sheet is open, posting continues by itself if a username was given, and the quality-check sheet comes back if not. Callers that do not opt in must see today's behaviour.

The click handler for posting has two branches. With a username it sets `errorType` to null and `triggerCommentFlow` to true, which removes the sheet and starts the comment flow. Without one it only sets `guestUserSheetVisibility` to true. The wish to post is recorded nowhere, so when the guest sheet closes, this code cannot tell a guest who was halfway through posting from a user who has tapped nothing. Because `errorType` stays set, the error sheet also stays shown while the guest sheet is open.

What is missing is a small piece of state saying that a post is waiting for a username. I keep it inside the composable as `awaitingUsername`, since its life matches that of the sheet. It is remembered with `word` as its key, so a different classification starts fresh. When `errorType` becomes null, the early return drops everything below it from the composition, including this state, so a later flagged note does not inherit an old request.

The simplest alternative is to clear `errorType` as soon as the guest sheet opens. That hides the error sheet, but it also discards the classification, so a guest who closes the sheet without a name has nothing to return to. Hiding through the visibility argument of `ErrorBottomSheetCompose` keeps the classification and lets the sheet reappear. That argument is `errorType.value != null` now and additionally requires that no username is awaited. I still have to check that the sheet treats a false flag as hidden without firing one of its callbacks, though the argument is probably there for exactly that.

Continuing the post belongs in a `LaunchedEffect`, because it reacts to a state change and must not write state during composition. Its keys are `awaitingUsername` and `guestUserSheetVisibility`. It does nothing while no post is waiting or while the guest sheet is open. Once the guest sheet has closed, it resets the waiting flag and posts only if `username` is neither null nor empty. Both the effect and the click handler need the same two writes, so I put them in one local lambda, `postSticky`, and the order stays the same: error first, then the comment flow.

The behaviour has to be opt-in. A caller's guest sheet may already start the comment flow itself after saving a name, and posting from here as well could then start it twice. The new parameter `continueAfterGuestSheet` therefore comes last and defaults to false, so existing calls, positional ones included, still compile. With false, the click handler writes false into `awaitingUsername`, the effect returns immediately and the visibility argument evaluates as it does today.

Take `username` as null and a guest who enters "sam" before the guest sheet closes. Under the present lines `guestUserSheetVisibility` goes to true and back to false, `errorType` keeps its value and `triggerCommentFlow` is not set by this code, so the error sheet still waits for another tap. With the option on, the error sheet is hidden during that time, and on closing `errorType` becomes null and `triggerCommentFlow` becomes true. If the guest closes the sheet with `username` still null, only the waiting flag is reset and the error sheet returns.

Order matters in one case. If a caller closes the guest sheet first and stores the username noticeably later, the effect sees no username and gives up, so the error sheet returns and a second tap posts as it does today. I accept that, because continuing to wait after the sheet has closed could post long after the guest had changed their mind. The comment on the parameter states that the username must be set by the time the sheet closes. The waiting flag is also not saved across recreation of the composition, which likewise falls back to a second tap.

A test should pin four cases: the option off with a guest, where `errorType` and `triggerCommentFlow` remain untouched after the guest sheet closes; the option on with a username entered; the option on with the guest sheet dismissed and no username, where the error sheet becomes visible again; and a user who already has a username, who posts at once whatever the option says.

@@ -8,8 +8,11 @@
 package com.dorririx.lib_vibe_ui.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.dorririx.lib_vibe_ui.kmp.analytics.StickyCreationEventDataHolder
 import com.dorririx.lib_vibe_ui.kmp.analytics.TrackEngagementEvent
 import com.dorririx.lib_vibe_ui.kmp.analytics.TrackImpressionEvent
@@ -32,13 +35,35 @@
     guestUserSheetVisibility: MutableState<Boolean>,
     triggerCommentFlow: MutableState<Boolean>,
     keyboardHeight: State<MutableState<Int>>,
-    viewersCount: Long?
+    viewersCount: Long?,
+    // When true, the error sheet is hidden while a guest picks a username, and the post continues
+    // once the guest sheet closes. The username must be set by the time that sheet closes. Leave
+    // it false if the guest sheet starts the comment flow itself.
+    continueAfterGuestSheet: Boolean = false
 ) {
     // With no classification there is no sheet and no tracking, because nothing below this line
     // runs.
     val word = errorType.value ?: return
     // Converted once per composition and shared by all three analytics calls below.
     val stickyModel = stickyErrorModel.value?.toLocalSettings()
+    // True from a guest's request to post until the guest sheet closes. Only set when
+    // continueAfterGuestSheet is on.
+    val awaitingUsername = remember(word) { mutableStateOf(false) }
+    // Clearing the error before starting the comment flow removes the sheet, since both the early
+    // return and the visibility flag read errorType.
+    val postSticky: () -> Unit = {
+        errorType.value = null
+        triggerCommentFlow.value = true
+    }
+
+    LaunchedEffect(awaitingUsername.value, guestUserSheetVisibility.value) {
+        if (!awaitingUsername.value || guestUserSheetVisibility.value) return@LaunchedEffect
+        // Without a username this only brings the error sheet back.
+        awaitingUsername.value = false
+        if (!username.value.isNullOrEmpty()) {
+            postSticky()
+        }
+    }
     
     TrackImpressionEvent(
         "sticky_creation",
@@ -67,13 +92,11 @@
             // Users without a username get the guest sheet before posting
             if (username.value.isNullOrEmpty()) {
                 // errorType stays set here, so the error sheet is still shown while the guest
-                // sheet opens.
+                // sheet opens, unless the post is set to continue afterwards.
                 guestUserSheetVisibility.value = true
+                awaitingUsername.value = continueAfterGuestSheet
             } else {
-                // Clearing the error before starting the comment flow removes the sheet, since
-                // both the early return and the visibility flag read errorType.
-                errorType.value = null
-                triggerCommentFlow.value = true
+                postSticky()
             }
         }
     ) {
@@ -94,7 +117,7 @@
             // Keyboard height is unwrapped through two state layers.
             ErrorBottomSheetCompose(
                 keyboardHeight.value.value,
-                errorType.value != null,
+                errorType.value != null && !awaitingUsername.value,
                 onWillDo = {
                     val sessionId = stickyCreationEventDataHolder.value?.eventsModel?.stickyCreationSessionId
                     vibeAnalyticsLogger.logStickyContextAnalytics(
